The activation status dialog always shows the same footer string from resources. A screen that wants to end the dialog with its own footer has no way to do so today. It could only copy the whole dialog set-up to change that one line.

Callers should be able to pass an optional footer text. Passing nothing, or passing null, must keep the current resource footer. Existing call sites must keep compiling and behave exactly as they do now. Skipping and restarting must treat the footer like the other arguments, so a new footer is redrawn and an unchanged one is skipped.

Today showScreen gathers every text it hands to StatusDialogKt.StatusDialog from resources through ContextUtils.getContext(composer$ui).getString. Only confirm, dismiss and show come from the caller. The footer passed to StatusDialog is always the string for 2132017457. Any caller that wants to close the dialog with a different note, for a different activation context, cannot do it. The gap lies in the function's own job of assembling the dialog, so the fix belongs here.

I want an optional footer text that replaces the resource footer when it is set. The natural shape is a new String parameter that follows the existing pattern in every respect. It gets its own slot in changed, its own bit in defaultsMask and its own field in the restart lambda. Null means "use the resource text", the same as an omitted argument. A caller therefore never needs to know the resource id to get the old behaviour.

showScreen and ActivationScreen are public, and the screen is probably reached through ActivationScreen from other code. So I will not change their existing signatures. The six-argument showScreen stays as a thin overload that calls the new seven-argument form with a null footer and defaultsMask | 8, which marks the footer as omitted. The existing ActivationScreen keeps its body and resolves to that overload. A second ActivationScreen overload takes the footer between show and composer. The two overloads differ in arity, so no current call becomes ambiguous.

The new slot sits nine bits above confirm's, at 0x1C00, following the scheme the file already documents. When bit 8 of defaultsMask is set, paramMask gets 0xC00. Otherwise, if the caller left the slot empty, composer$ui.changed(footerText) decides between 2048 (changed) and 1024 (same). The skip test then has to cover the fourth slot. The old mask 731 grows by 1024 and 4096 to 5851, and the expected value 146 grows by 1024 to 1170, meaning all four slots are the same. The restart transform uses the constants 0x12492492, 0x24924924 and 0xc9249249, which repeat across every three-bit slot. It therefore already handles the higher slot without any new constant.

Here is a concrete case. Take an old-style call with changed = 0, defaultsMask = 0, unchanged confirm, dismiss and show, and a skipping composer. Today paramMask is 146, masked with 731 it is 146, and the body is skipped. Under the new code the omitted footer adds 3072. Of those bits only 1024 survives the mask 5851, so the masked value is 1170, equal to the expected value, and the body is still skipped. Now take the new overload with a footer string that differs from the last composition. The slot gets 2048, which the mask drops. The masked value is then 146, not 1170, so the body runs and the new footer reaches StatusDialog. If the same footer string is passed again, the slot gets 1024, the result is 1170, and the body is skipped.

Inside the body I keep reading the resource footer unconditionally and then override it when footerText is non-null. The other option is a ternary that only calls getString when needed. That is shorter, but it would make the ContextUtils lookup conditional on the argument. The file is careful about conditional composer work. It brackets the conditional painter lookup in a replaceable group so the slot layout stays the same. Reading the context the same way every time avoids any such question, and a string lookup costs very little.

The defaults block gains one more case: when bit 8 is set, footerText becomes null. This matches how confirm, dismiss and show are replaced, and because the defaults are applied after the change bits are computed, the change bits still reflect the caller's own argument. One edge case follows from this. A caller that sets bit 8 and also passes a non-null footer gets the resource text, because an omitted argument wins, exactly as with the other three parameters.

The restart lambda must carry the footer too, or a recomposition would silently fall back to the resource text. RestartAction gets a footerValue field, a constructor parameter and a read in invoke, and it passes the value to the seven-argument showScreen. The scope is updated with footerText next to confirm, dismiss and show. It still stores the caller's original changed, so the restarted call works its bits out again and re-applies defaultsMask itself.

Several comments become false and need mending. The header says the texts come from resources and that omitted arguments become no-op callbacks and false. The javadoc lists only bits 1, 2 and 4 of defaultsMask. The skip comment talks about 731, 146 and three slots. All of these will describe the footer slot, bit 8, and the new numbers 5851 and 1170.

Nothing else moves. The argument order and the trailing ints passed to StatusDialog stay as they are. The footer still sits in the same position between upperLabel and onConfirm, and the lines list, title, subtitle and painter are untouched. The remembered wrappers for confirm and dismiss read their slots in the same order as before, because the footer adds no remembered value.

A test should pin down four things. The old six-argument entry points still show the resource footer. The new overload shows the given text, and null shows the resource text. Recomposing with an equal footer skips the body, while a different footer runs it again. A forced restart through the registered scope keeps the caller's footer rather than dropping back to the resource string. It is also worth checking that setting bit 8 together with a non-null footer yields the resource footer. That pins down the precedence of defaultsMask over the argument.

@@ -1,8 +1,10 @@
 /*
  * Draws an activation status dialog as a Compose function. It reads its texts from resources,
- * picks the icon and title by the show flag, wraps the confirm and dismiss callbacks in remembered
- * lambdas and hands all of it to StatusDialogKt.StatusDialog. Arguments marked as omitted in
- * defaultsMask are replaced by no-op callbacks and false. When the composer may skip and nothing
+ * except for a footer text the caller may pass in, picks the icon and title by the show flag,
+ * wraps the confirm and dismiss callbacks in remembered lambdas and hands all of it to
+ * StatusDialogKt.StatusDialog. Arguments marked as omitted in defaultsMask are replaced by no-op
+ * callbacks, false and a null footer, and a null footer falls back to the resource text. When the
+ * composer may skip and nothing
  * changed, the body is left out. Afterwards a restart lambda is registered so that recomposition
  * calls showScreen again with the same arguments.
  */
@@ -20,13 +22,15 @@
 
 public final class ActivationScreens {
    /**
-    * changed holds a small group of bits per parameter from the caller, and bits 1, 2 and 4 of
-    * defaultsMask mark confirm, dismiss and show as omitted so that their defaults apply.
+    * changed holds a small group of bits per parameter from the caller, and bits 1, 2, 4 and 8 of
+    * defaultsMask mark confirm, dismiss, show and footerText as omitted so that their defaults
+    * apply. A null footerText shows the footer from resources.
     */
    public static final void showScreen(
       Function0<Unit> confirm,
       Function0<Unit> dismiss,
       boolean show,
+      String footerText,
       Composer composer,
       int changed,
       int defaultsMask
@@ -59,10 +63,18 @@
          paramMask |= showFlag;
       }
 
-      // 731 selects the changed and same bits of all three slots, and 146 is 2+16+128, meaning all
-      // three are known to be the same. Only in that case, and only while the composer is
-      // skipping, is the body skipped.
-      if ((paramMask & 731) != 146 || !composer$ui.getSkipping()) {
+      // Same scheme for footerText, nine bits higher: 0xC00, 2048 or 1024.
+      if ((defaultsMask & 8) != 0) {
+         paramMask |= 0xC00;
+      } else if ((changed & 0x1C00) == 0) {
+         int footerFlag = composer$ui.changed(footerText) ? 2048 : 1024;
+         paramMask |= footerFlag;
+      }
+
+      // 5851 is 731 plus 1024 and 4096 for the footer slot, selecting the changed and same bits of
+      // all four slots, and 1170 is 2+16+128+1024, meaning all four are known to be the same. Only
+      // in that case, and only while the composer is skipping, is the body skipped.
+      if ((paramMask & 5851) != 1170 || !composer$ui.getSkipping()) {
          // Defaults are put in only here, after the change bits were worked out from the caller's
          // own arguments.
          if ((defaultsMask & 1) != 0) {
@@ -75,6 +87,10 @@
 
          if ((defaultsMask & 4) != 0) {
             show = false;
+         }
+
+         if ((defaultsMask & 8) != 0) {
+            footerText = null;
          }
 
          // This group brackets the conditional painter lookup so the slot layout stays the same
@@ -111,7 +127,12 @@
 
          // Locale.ROOT keeps the upper-casing independent of the device language's casing rules.
          String upperLabel = ContextUtils.getContext(composer$ui).getString(2132017341).toUpperCase(Locale.ROOT);
+         // The resource is read every time so the composer calls do not depend on footerText; a
+         // caller-supplied footer then replaces it.
          String footer = ContextUtils.getContext(composer$ui).getString(2132017457);
+         if (footerText != null) {
+            footer = footerText;
+         }
 
          // Remembered wrapper around the confirm callback, rebuilt when it changes.
          boolean confirmInvalid = composer$ui.changedInstance(confirm);
@@ -186,6 +207,7 @@
             private Function0<Unit> confirmTarget;
             private Function0<Unit> dismissTarget;
             private boolean showValue;
+            private String footerValue;
             private int changedFlags;
             private int defaults;
 
@@ -195,6 +217,7 @@
                Function0<Unit> confirmTarget = this.confirmTarget;
                Function0<Unit> dismissTarget = this.dismissTarget;
                boolean showValue = this.showValue;
+               String footerValue = this.footerValue;
                // Setting bit 0 marks the call as forced. For example, changed = 4 (confirm marked
                // changed) gives flags 5 and a final value of 3: bit 0 set and the confirm slot
                // turned from 4 into 2. changed = 6 keeps its slot at 6, giving 7.
@@ -202,23 +225,24 @@
                int lowBits = 0x12492492 & flags;
                int highBits = 0x24924924 & flags;
                // Moves the changed-flags into the form expected on a forced restart.
-               ActivationScreens.showScreen(confirmTarget, dismissTarget, showValue, restartComposer,
+               ActivationScreens.showScreen(confirmTarget, dismissTarget, showValue, footerValue, restartComposer,
                        flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits, defaults);
                return Unit2.INSTANCE;
             }
 
-            RestartAction(Function0<Unit> confirmTarget, Function0<Unit> dismissTarget, boolean showValue, int changedFlags, int defaults) {
+            RestartAction(Function0<Unit> confirmTarget, Function0<Unit> dismissTarget, boolean showValue, String footerValue, int changedFlags, int defaults) {
                super(2);
                this.confirmTarget = confirmTarget;
                this.dismissTarget = dismissTarget;
                this.showValue = showValue;
+               this.footerValue = footerValue;
                this.changedFlags = changedFlags;
                this.defaults = defaults;
             }
          }
          // The caller's original changed value is stored, not paramMask, so the restart works its
          // bits out again from scratch.
-         scope.updateScope(new RestartAction(confirm, dismiss, show, changed, defaultsMask));
+         scope.updateScope(new RestartAction(confirm, dismiss, show, footerText, changed, defaultsMask));
       }
 
    }
@@ -227,4 +251,14 @@
    public static final void ActivationScreen(Function0<Unit> confirm, Function0<Unit> dismiss, boolean show, Composer composer, int changed, int defaultsMask) {
       showScreen(confirm, dismiss, show, composer, changed, defaultsMask);
    }
+
+   /** The screen without a footer text; the footer slot is passed as omitted so the resource text shows. */
+   public static final void showScreen(Function0<Unit> confirm, Function0<Unit> dismiss, boolean show, Composer composer, int changed, int defaultsMask) {
+      showScreen(confirm, dismiss, show, null, composer, changed, defaultsMask | 8);
+   }
+
+   /** The same screen with a footer text of the caller's choosing; null keeps the resource text. */
+   public static final void ActivationScreen(Function0<Unit> confirm, Function0<Unit> dismiss, boolean show, String footerText, Composer composer, int changed, int defaultsMask) {
+      showScreen(confirm, dismiss, show, footerText, composer, changed, defaultsMask);
+   }
 }
